Starting or stopping playback on one industry card redraws every card in the list. Every visible cover is requested again and may briefly show the placeholder, even though only one or two play buttons actually change. Toggling playback should refresh only the cards whose playing state changes. Cards whose state stays the same should be left alone, so covers stay steady and nothing is reloaded for no reason.

Today `notifyPlay` walks over `mData`, first sets every bean's playing flag to false, then sets it to true for the bean whose stringified `getIndustry_id()` equals the given id. It finishes with `notifyDataSetChanged()`. `notifyStop` clears every flag and also calls `notifyDataSetChanged()`. The header comment says this full redraw is how the button icon and its Boolean tag get updated.

The cost sits in `convert`. Each bind calls `ImageLoader.loadImageWithView` with the cover address and the `default_card_bg_color` placeholder. It also sets the text and click listeners again. So a full redraw restarts the image load for every visible card on each play or stop, and probably flashes the placeholder on covers that have nothing to do with the change. Only the card that starts and the card that stops need a new icon and tag.

I will keep the loops but route each flag change through one private helper. The helper compares the bean's current `isPlaying()` with the wanted value. When they differ, it sets the flag and calls `notifyItemChanged` for that card alone. I considered keeping `notifyDataSetChanged()` and skipping the image load when the address is unchanged. That would leave the full rebind and the lost item animations in place, and it would spread playback concerns into `convert`. The adapter already knows which flags change, so it should report exactly those. `BaseQuickAdapter` can carry header views that shift adapter positions, so the helper adds `getHeaderLayoutCount()` to the data index. Otherwise the wrong card would be refreshed whenever a header is present.

Take three cards with ids 1, 2 and 3, no header, and card 1 playing. Under the present lines, `notifyPlay("2")` rebinds all three cards and requests all three covers. Under the new lines, only positions 0 and 1 are notified, and card 3 is not touched. Calling `notifyPlay("2")` a second time redraws everything today. With the new lines it notifies nothing, because no flag changes. `notifyStop()` with card 2 playing refreshes only position 1.

The matching rule does not change. The id is still compared as `"" + getIndustry_id()`, and when nothing matches every card ends up stopped, so that comment still holds. If several beans share the id, they all become playing, as before. One difference remains: a bean whose fields were changed elsewhere without a notify is no longer redrawn by these calls. `ExploreHotFragment` probably relies on the adapter only for playback state, but that still has to be checked. The header comment has to stop claiming that all cards are redrawn. A test should pin down several cases with a header view present: that only changed positions are notified, that they are offset by the header count, that a repeated id causes no notification, and that an unknown id stops the playing card.

@@ -1,7 +1,8 @@
 /*
  * Binds industry entries to cards with a name, a sized cover and a play button, using one of two
  * layouts picked by isHot. notifyPlay and notifyStop rewrite the playing flag on each bean and
- * redraw all cards. That redraw is how the button icon and its Boolean tag change.
+ * redraw only the cards whose flag changed. That redraw is how the button icon and its Boolean
+ * tag change; covers of untouched cards are not loaded again.
  */
 package com.melrarex.business.adapter.search;
 
@@ -53,23 +54,32 @@
     public void notifyPlay(String id) {
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setPlaying(false);
                 // Prefixing "" turns the id into a string before the comparison with the id passed
                 // in. When nothing matches, every card ends up stopped.
-                if (("" + mData.get(i).getIndustry_id()).equals(id)) {
-                    mData.get(i).setPlaying(true);
-                }
+                boolean playing = ("" + mData.get(i).getIndustry_id()).equals(id);
+                updatePlaying(i, playing);
             }
-            notifyDataSetChanged();
         }
     }
 
     public void notifyStop() {
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setPlaying(false);
+                updatePlaying(i, false);
             }
-            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the playing flag of the bean at the given data position and redraws that card only
+     * when the flag really changes. Header views shift adapter positions, so the header count is
+     * added to the data position.
+     */
+    private void updatePlaying(int position, boolean playing) {
+        HotIndustryBean bean = mData.get(position);
+        if (bean.isPlaying() != playing) {
+            bean.setPlaying(playing);
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 }
